When a Shoulder cannot be decoded, nothing in the log says which element was being read or what had already arrived. Other oddities pass in silence: an element that appears twice, elements filled from defaults, and a null betName, bookerName or eventName on its way to being encoded. Please make these visible in the application log by element name. Failures, repeats and null names should be warnings; defaulted elements should appear only at a fine level, because absence is normal. Never log field values. Decoded results, encoded output and the exceptions callers receive must stay as they are.

The decoding loop asks the decoder for an index, switches on it, stores the value and sets the matching bit in bias1. That mask is the only record of progress, and it is a local variable. If anything throws part way through, the mask and the current index vanish with the stack frame. Except for an unknown index, which this class reports itself with an UnknownFieldException, what reaches the caller is an exception from some decoder call, and this class adds nothing about where in the Shoulder it happened.

That matters because a Shoulder is not decoded on its own. SurebetDto holds a left and a right one, and the bets screen, the event cards and the calculator all read from them. Someone looking at a missing bet wants to know first which element broke and how much of the object had been read. Both facts exist at the moment of failure, so the serializer is the right place to write them down.

Three quieter cases deserve a trace as well. An element that arrives twice is simply decoded again and its bit set again, so the earlier value is lost without a sign. An element that never arrives leaves its bit clear and takes a default, as the comment beside the final constructor call says. On the encoding side, a null name goes straight into a call meant for non-null strings.

That last one follows from the condition on betName. The check is whether betName differs from the empty string, and null does differ, so encodeStringElement is called with null. The string encoder most likely rejects that, with an exception that speaks of a parameter and not of a Shoulder. Null names are not far-fetched either, since one of the UI callers tests eventName for null before using it.

For the failure case I need the index and the mask outside the loop. Wrapping the whole loop in a try block would work, but it would re-indent every case for no gain and make the long switch harder to compare with its neighbours. I prefer to keep deserialize as a thin entry point that catches, logs and rethrows, with the existing body moved under a private method, decodeElements, that takes a small DecodeTrace object.

DecodeTrace is refreshed in a single place, around the call to decodeElementIndex, so no individual case has to know about it. Before asking for the next index I set currentIndex to -1 and copy bias1 into seenMask; afterwards I store the returned index. The value -1 is also what the decoder returns at the end of input, which suits me: in both situations no element value is being read, and the message says "between elements". A failure while closing the structure therefore reads the same way, with the full mask.

Take an input where betName comes first and eventId then holds text that is not a number. Today the exception leaves the method and the log stays empty. With the trace, the first pass stores betName and sets bit 8, the second pass copies 8 into seenMask and sets currentIndex to 2, and the decoder throws. The warning then reads "Shoulder decoding failed at element 2 (eventId) with", followed by the exception class, and ends with "elements already read: betName". The same exception object goes on to the caller.

I deliberately log the exception's class name and do not attach the exception itself. Format libraries often quote part of the input in their messages, and that would put field values in the log by a side door. The caller still receives the full exception with its message and stack, so nothing is lost to whoever handles it. The catch covers RuntimeException, which is the family serialization failures should belong to; an Error passes through unlogged, as it should.

Indices outside the descriptor need care in two places. The position text calls such an index unknown and prints the number, because asking the descriptor for its name would throw and hide the real failure. The repeat check returns early for the same range. This also avoids a trap with shifts: for an int, 1 << 32 is 1 again, so an out-of-range index could look like a repeat of element 0.

Levels follow how unusual each event is. A failed decode, a repeated element and a null name each point to something wrong, so they are warnings. Absent elements are ordinary, since every one of them is allowed to be missing, and feeds of this sort probably omit several each time. Those go to FINE, and the method returns before building any text when FINE is off. The cost on the normal path is one small object and a level check per decode, a few assignments and a repeat check per element, and three null checks per encode.

To list absent names I invert the mask and cut it to the descriptor's element count. With 22 elements the limit is 0x3FFFFF, so a mask of 0x8 reports every name except betName, while a full mask produces no message at all. Names come from the descriptor instead of a second list, so the log cannot drift from the serialized names. The header states that an element's index and its mask bit are the same number, and this relies on exactly that.

For encoding I place the null check just before the three names are written. By then value has already been dereferenced, so even a null Shoulder fails at the same point as before. With betName null and the other two set, the check builds 0x8 and the warning ends in "non-nullable elements: betName". I do not replace the null with an empty string: that would change what is written and hide the fault in whatever built the object.

I use java.util.logging because it is in the standard library, works on Android and asks for no new dependency. The logger is a private static field named after Shoulder, so its level can be set for this class alone. It is created after INSTANCE, which is safe because the private constructor has an empty body and logs nothing.

Tests can attach a Handler to that logger and check a few things. A malformed eventId after a good betName should yield one warning naming both, and the thrown exception should be the one the decoder raised. A repeated key should yield a warning and keep the later value. A sparse input should be silent at the default level and list the missing names at FINE. No captured message should contain a value from the input. The existing assertions on the decoded left and right shoulders should pass untouched.

@@ -7,10 +7,14 @@
  * equal to its default unless the format asks for defaults. So the defaults in the no-argument
  * constructor, the mask constructor and serialize must stay identical for a value to survive a
  * round trip. For each field, its element index, its mask bit position and its slot in
- * childSerializers are the same number everywhere in the file.
+ * childSerializers are the same number everywhere in the file. The serializer reports failed
+ * decodes, repeated elements, defaulted elements and null names through java.util.logging; those
+ * messages hold element names and indices only, never field values.
  */
 package com.bradabex.app.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -417,6 +421,11 @@
 
         public static final int $stable = 8;
 
+        /**
+         * Named after Shoulder, so its level can be set for this class alone.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Shoulder.class.getName());
+
         static {
             // The names and positions added here define the indices used by childSerializers,
             // deserialize, serialize and both masks. The true flag marks each of the 22 elements
@@ -454,6 +463,83 @@
         private $serializer() {
         }
 
+        /**
+         * Records how far one decode has got, so that a failure can be logged with its position.
+         */
+        private static final class DecodeTrace {
+            /**
+             * Index last returned by the decoder, or -1 while no element value is being read.
+             */
+            int currentIndex = -1;
+            /**
+             * Mask of the elements whose values have been read completely.
+             */
+            int seenMask = 0;
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in mask, in index order.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(descriptor.getElementName(i));
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static String describePosition(int index) {
+            if (index == -1) return "between elements";
+            // The descriptor has no name for such an index, and asking for one would throw.
+            if (index < 0 || index >= descriptor.getElementsCount()) return "at unknown element index " + index;
+            return "at element " + index + " (" + descriptor.getElementName(index) + ")";
+        }
+
+        /**
+         * Logs the class of the failure but not its message, which may quote the input.
+         */
+        private static void logDecodeFailure(DecodeTrace trace, RuntimeException failure) {
+            if (!LOGGER.isLoggable(Level.WARNING)) return;
+            LOGGER.warning("Shoulder decoding failed " + describePosition(trace.currentIndex)
+                    + " with " + failure.getClass().getName()
+                    + "; elements already read: " + elementNames(trace.seenMask));
+        }
+
+        /**
+         * Warns when the element about to be read was read before, since its first value is lost.
+         */
+        private static void warnIfRepeated(int index, int seenMask) {
+            // The range check comes first because a shift by 32 or more wraps around.
+            if (index < 0 || index >= descriptor.getElementsCount()) return;
+            if ((seenMask & (1 << index)) == 0) return;
+            LOGGER.warning("Shoulder element " + index + " (" + descriptor.getElementName(index)
+                    + ") appears more than once; the later value replaces the earlier one");
+        }
+
+        /**
+         * Absent elements are normal, so they are listed at FINE only.
+         */
+        private static void logDefaultedElements(int seenMask) {
+            if (!LOGGER.isLoggable(Level.FINE)) return;
+            int absentMask = ~seenMask & ((1 << descriptor.getElementsCount()) - 1);
+            if (absentMask == 0) return;
+            LOGGER.fine("Shoulder decoded with defaults for: " + elementNames(absentMask));
+        }
+
+        /**
+         * Warns about null in the three names that are encoded as non-nullable strings.
+         */
+        private static void warnAboutNullNames(Shoulder value) {
+            int nullMask = 0;
+            if (value.betName == null) nullMask |= 0x8;
+            if (value.bookerName == null) nullMask |= 0x10;
+            if (value.eventName == null) nullMask |= 0x20;
+            if (nullMask == 0) return;
+            LOGGER.warning("Shoulder encoding meets null in non-nullable elements: " + elementNames(nullMask));
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -494,6 +580,20 @@
 
         @Override
         public final Shoulder deserialize(Decoder decoder) {
+            DecodeTrace trace = new DecodeTrace();
+            try {
+                return decodeElements(decoder, trace);
+            } catch (RuntimeException failure) {
+                // Only adds a log entry; the caller still receives the same exception.
+                logDecodeFailure(trace, failure);
+                throw failure;
+            }
+        }
+
+        /**
+         * Does the actual decoding and keeps trace up to date for deserialize.
+         */
+        private Shoulder decodeElements(Decoder decoder, DecodeTrace trace) {
             // Elements arrive in whatever order the decoder reports them. Each case stores its
             // value and sets the bit 1 shifted left by its index, so an element that never arrives
             // leaves its bit clear.
@@ -529,7 +629,12 @@
             int contraryCount1 = 0;
 
             while (loopFlag) {
+                // Until the next index is known, a failure belongs to no particular element.
+                trace.currentIndex = -1;
+                trace.seenMask = bias1;
                 int readMode = compositeDecoder.decodeElementIndex(descriptor2);
+                trace.currentIndex = readMode;
+                warnIfRepeated(readMode, bias1);
                 switch (readMode) {
                     // -1 means the decoder has no more elements, and it is the only way the loop
                     // ends without an exception.
@@ -653,6 +758,7 @@
             // The structure is closed only after the loop has consumed every element and before
             // the result is built.
             compositeDecoder.endStructure(descriptor2);
+            logDefaultedElements(bias1);
             // Passes the collected mask so that fields never seen take their defaults instead of
             // the placeholder locals declared above.
             return new Shoulder(
@@ -705,6 +811,10 @@
                 compositeEncoder.encodeLongElement(descriptor2, 2, value.eventId);
             }
 
+            // A null name differs from the empty string, so it reaches encodeStringElement below;
+            // the warning names the field before that call is made.
+            warnAboutNullNames(value);
+
             // betName, bookerName and eventName default to the empty string, so only a non-empty
             // name is written.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.betName, "")) {
